When one of the device-layer tests times out, the failure says nothing useful. Every wait in this test class ends in a bare assertion error with no message. It does not say which condition never held. It does not say what the cache, the cooker stand-in or the broadcasts showed at the end. A relay that never forwards and a state that arrives with the wrong value therefore look the same.

Every wait should fail with a message that names what it was waiting for and what was last observed. That lets a timeout in these socket-driven tests be diagnosed from the report alone.

Every test in this class synchronises with the app through the private helper `await`. It calls the condition up to 300 times, idling the main looper and sleeping 50 ms between tries, and then ends with `assertTrue(condition.call())`. The final call is what turns a timeout into a test failure, which is fine. But `assertTrue(boolean)` carries no message. Whichever of the waits times out, JUnit reports a plain AssertionError with a null message and a stack line inside `await`. Only the line number of the caller tells them apart.

The class uses `await` for seven different conditions. One is a LAN device entering `AppConfig.deviceCache`. Two are cached states, 17 and then 16, arriving through the relay. The cook test waits for the cooker stand-in and the cache to both reach `AppConfig.modeF`. It then waits for a `deviceRespons` broadcast and later for both to return to 16. The bad-frame test waits for state 17.

For the state waits, the question after a timeout is nearly always what value there was instead. `cachedState` returns -1 for an id that is not cached at all. A cached 16 where 17 was expected means something quite different. The first points at the connection or the relay. The second points at how the state frame is parsed. Today that information is lost, because the condition only yields true or false.

So I want the helper to take two more things. One is a short description of what is being awaited. The other is a callable that renders what was last observed. On timeout, the helper calls the condition one final time, exactly as it does now, so a condition that becomes true at the last moment still passes. Only if that final call is false does it read the observed value and fail with "timed out waiting for <what>; last seen: <observed>". I use `fail` from `org.junit.Assert`, which needs one new static import beside the existing assert imports. The retry count, the 50 ms sleep and the idling stay exactly as they are. The doc comment has to change, because it currently says the final assertTrue produces the failure.

I considered simply switching to `assertTrue(String, boolean)` with a fixed description per call site. That would name the condition but still not show the value, and the value is the part that makes a timeout diagnosable. A separate callable for the observation keeps the condition itself a plain boolean, as every call site writes it now. It is also only evaluated once, after the loop has given up, so it adds no work to the polling.

On top of that helper I add two small wrappers, because the same shapes repeat. `awaitCachedState(id, expected)` covers the three waits on `cachedState(id) == n`. It reports "cached state" followed by whatever `cachedState(id)` returns at the end. The other wrapper waits for the cooker stand-in and the cache to agree on a state, and reports both values. It reads the instance field `cooker`, so it has to be an instance method rather than static. It is only called from the cook test, after `cookerOnLan` has set that field.

It takes an int, and the cook test passes `AppConfig.modeF` to it. That is probably an int constant, since the existing code compares it with `==` against `cachedState`, which returns int. If it turned out to be wider, the compiler would say so at once.

The LAN wait in `cookerOnLan` has a condition with side effects: it announces, sleeps 200 ms and idles before checking `containsKey`. That lambda stays as it is. For its observation I use the application's broadcasts through the existing `broadcasts()` helper. A timeout there then shows whether `discoverDevice` was ever sent. That separates "the app never heard the announce" from "it heard it but did not cache the device". The `deviceRespons` wait in the cook test gets the same observation, because the broadcast list is the thing being checked.

Taking the relay test as an example: suppose the relay stand-in never forwards the cooker's frames. Today the test ends after roughly fifteen seconds of polling with an AssertionError whose message is null. With the new helper, it ends with "timed out waiting for device RELAYCOOKER000000001 to reach cached state 17; last seen: cached state -1".

Suppose instead the door bit is lost in parsing. The cache then holds 16, and the message ends in "last seen: cached state 16". The cook test's first wait, if the cooker accepted the command but the app's cache did not follow, would read "cooker state" followed by modeF's value and "cached state 16". That points directly at the push path rather than the command path.

Edge cases: the observation callable may itself throw. It is declared as a Callable, so any exception propagates out of `await` just as one from the condition does today. That is the same failure mode the helper already has. The observation runs after the condition's last call, so the value shown is what the app held at the moment the wait gave up.

For the LAN wait, that last condition call includes one more announce and a 200 ms sleep, as it does today. The broadcast list shown therefore reflects that final attempt too. When a wait succeeds, the observation is never evaluated. Passing tests do no extra work and send no extra frames to the stand-ins.

Nothing else in the tests changes. Every condition stays exactly as strict as before. The `assertEquals`, `assertSame` and `assertFalse` checks after the waits are untouched. `stopAll` still cancels the poll timer and closes whichever stand-ins were created. The class comment says each test "polls with await", which remains accurate, so it needs no change. The old one-argument `await` is private and has no callers left once every call site passes a description, so I replace it rather than keep an overload. Nothing outside this class can depend on it.

What the change should pin down is the behaviour of the waits themselves. A passing run must behave identically to today: the same number of tries, the same idling and the same final evaluation of the condition. A failing run must name the condition and show the last observed value. Each call site's description and observation come from the same id and expected state that its condition uses. A message therefore cannot name one device or state while the check tests another.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -104,17 +105,40 @@
 	}
 
 	/**
-	 * Tries at most 300 times with a 50 ms sleep each, about 15 s plus the idle time. The final
-	 * assertTrue calls the condition once more, so a timeout fails as an assertion.
-	 */
-	private static void await(Callable<Boolean> condition) throws Exception
+	 * Tries at most 300 times with a 50 ms sleep each, about 15 s plus the idle time. The
+	 * condition is called once more after the loop. If it is still false, the test fails with a
+	 * message naming what was awaited and what seen reports, so a timeout shows the last observed
+	 * value instead of a bare assertion error.
+	 */
+	private static void await(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception
 	{
 		for (int i = 0; i < 300 && !condition.call(); i++)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
-		assertTrue(condition.call());
+		if (!condition.call())
+		{
+			// Read after the last check, so the message shows what the condition saw when it gave
+			// up.
+			fail("timed out waiting for " + what + "; last seen: " + seen.call());
+		}
+	}
+
+	/** Waits until the app's cache holds expected as the state of id. */
+	private static void awaitCachedState(final String id, final int expected) throws Exception
+	{
+		await("device " + id + " to reach cached state " + expected,
+				() -> "cached state " + cachedState(id),
+				() -> cachedState(id) == expected);
+	}
+
+	/** Waits until both the cooker stand-in and the app's cache report expected for id. */
+	private void awaitCookerAndCache(final String id, final int expected) throws Exception
+	{
+		await("cooker " + id + " and its cache entry to reach state " + expected,
+				() -> "cooker state " + cooker.getState() + ", cached state " + cachedState(id),
+				() -> cooker.getState() == expected && cachedState(id) == expected);
 	}
 
 	private static int cachedState(String id)
@@ -143,8 +167,9 @@
 		cooker.start();
 		manager.sendMessage(id);
 		// The announce is sent again on every poll rather than once, and each try waits at least
-		// 250 ms, so an early announce that goes unanswered does not fail the test.
-		await(() -> {
+		// 250 ms, so an early announce that goes unanswered does not fail the test. A timeout
+		// lists the broadcasts, which shows whether discoverDevice was ever sent.
+		await("cooker " + id + " to enter AppConfig.deviceCache", () -> "broadcasts " + broadcasts(), () -> {
 			cooker.announce("127.0.0.1");
 			Thread.sleep(200);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -181,12 +206,12 @@
 		relay.start();
 		relay.add(cooker);
 		manager.sendMessage(id);
-		await(() -> cachedState(id) == 17);
+		awaitCachedState(id, 17);
 		assertEquals(NetType.internet.ordinal(), AppConfig.deviceCache.get(id).getDevice().getConnectType());
 		// a state change is pushed (0x0227)
 		cooker.door(false);
 		// The app sends nothing here; the cache follows the pushed state back to 16.
-		await(() -> cachedState(id) == 16);
+		awaitCachedState(id, 16);
 	}
 
 	@Test
@@ -212,8 +237,8 @@
 		StateRequest request = new StateRequest(1);
 		request.setState(stateData);
 		assertEquals(0, manager.sendRequest(request, device));
-		await(() -> cooker.getState() == AppConfig.modeF && cachedState(id) == AppConfig.modeF);
-		await(() -> broadcasts().contains("deviceRespons"));
+		awaitCookerAndCache(id, AppConfig.modeF);
+		await("the deviceRespons broadcast", () -> "broadcasts " + broadcasts(), () -> broadcasts().contains("deviceRespons"));
 		// 180 s is 120 + 60 s from the two headers. The tolerance of 5 s covers the time already
 		// elapsed.
 		assertEquals(180, AppConfig.deviceCache.get(id).getLeftTime(), 5);
@@ -228,7 +253,7 @@
 		data.setFlag((byte) 3);
 		cancel.setData(data);
 		assertEquals(0, manager.sendRequest(cancel, device));
-		await(() -> cooker.getState() == 16 && cachedState(id) == 16);
+		awaitCookerAndCache(id, 16);
 	}
 
 	@Test
@@ -254,7 +279,7 @@
 		cooker.send(lateReply);
 		// a good frame after them still arrives, on the same session, and is the only update
 		cooker.door(true);
-		await(() -> cachedState(id) == 17);
+		awaitCachedState(id, 17);
 		assertSame(session, ServerState.sessionsByIp.get("127.0.0.2"));
 		// A single deviceUpdate, from the good frame, shows that the corrupted frame caused no
 		// update.
